ServerKeySet and DeployerKeySet hold the same three parts and are stored in the same encrypted form, yet each spells out its own properties, its own serialize and its own unpacking of the decrypted bundle. The stored form is therefore described in several places that have to be kept in step by hand, and code that handles either kind has no common type to accept. Give the two one shared definition of their parts and stored form, and let callers treat them alike. Existing calls, results and already stored data must keep working unchanged.

ServerKeySet and DeployerKeySet are the same class written twice. Both have a private constructor with universalKeySet, storageKey and identityChain, both have a serialize that passes those three to encryptKeySetWithChain, and both have a companion with createFromUniversalKeyAndChain and deserialize. The only real difference is the type that comes out.

The writing half is already shared, but the reading half is shared only in part. encryptKeySetWithChain goes all the way from the three parts to the ciphertext, including the base64 step for the inner key set. decryptKeySetWithChain stops earlier: it returns a StoredKeySetWithChain whose universalKeySet is still a base64 string, and each deserialize finishes the job in its own long let expression. So the base64 encoding is done in one place and undone in two.

That asymmetry is the weak spot. If someone changes how the inner set is packed, they have to find both let expressions, and nothing makes the compiler complain if they adjust the server one and forget the deployer one. The type of the field would still be String, so the mistake would only appear when a deployer set is read back.

The second need is on the caller's side. The operations code that uses these classes has separate paths for a server set and a deployer set, and each takes the same kind of pair from serialize. Today a function that wants either has to take a concrete class or the three parts separately, because the two types have nothing in common in Kotlin's eyes even though their members match by name and type.

I put the three properties and serialize into a sealed class, KeySetWithChain, and make the two existing classes extend it. Sealed suits this because the file knows both kinds, and its constructor is protected by default, so nobody can build a bare bundle that is neither. The subclasses keep their private constructors and companions, which leaves their factories as the way to make one.

An alternative the code suggests is to leave the classes apart and only move the base64 decoding into the helper. That fixes the reading half but leaves the repeated properties and the repeated serialize, and still gives callers no shared type. Going the other way and collapsing both into a single class, with an alias for the second name, would lose the distinction the types express: a function asking for a deployer set would accept a server set. An interface would give the common type, but each class would still have to declare the three properties as overrides, so I prefer the base class.

With serialize living in the base class, a separate encryption helper has no second caller and its body can simply be the method. The order of work is the same there: serialise the universal key set, encode it as base64, wrap it with the storage key and chain in StoredKeySetWithChain, turn that into JSON bytes, encrypt them with NoAssociatedData under storageKey, and return storageKey as the first element of the pair.

For reading, I let decryptKeySetWithChain do the whole reverse path and take a function that builds the result. Each companion passes its own constructor as ::ServerKeySet or ::DeployerKeySet. A private constructor can be referenced from the companion of its class, so nothing has to be opened up for this. The type parameter is bounded by KeySetWithChain, and the return type of each deserialize stays as specific as it is now.

Take a server set with identifier "srv-1", storage key K and chain C. Under the present lines serialize returns K next to the encryption of a JSON bundle made of the base64 text of the inner set, K and C. Under the new lines it returns the same K next to the encryption of a bundle built from the same three values by the same serializer. I would not expect two ciphertexts to be comparable byte for byte, since the encryption is probably randomised, so the plaintext is the thing to compare.

Now read that result back through ServerKeySet.deserialize with K. At present the helper yields the stored bundle, and the let expression decodes the base64 text and calls the constructor with the inner set, K from the bundle and C. In the new form the helper does those same steps and calls the constructor it was handed, so the caller again gets a ServerKeySet for "srv-1" with K and C. The deployer path does the same and ends in a DeployerKeySet.

Failures should come in the same order too. A wrong key fails in decrypt, before any JSON is parsed, and I keep decryption as the first statement of the helper so that remains true. After it come the parsing of the outer JSON, then the base64 decoding, then the rebuilding of the inner set. One detail is easy to lose while moving this code: the storageKey that is kept comes from the plaintext, not from the key argument. I pass stored.storageKey to the constructor and keep a comment saying so.

The stored form must not move at all, because key sets already encrypted have to open. That is why StoredKeySetWithChain keeps its name and fields, and only its description shifts to say that it is the JSON form of the new type. It also means the bytes still carry no marker of whether a server or a deployer wrote them, and I state that on the shared type, where it now belongs. Adding such a marker would be a format change and is not part of this.

For existing callers the factories, the deserialize functions, the property names and serialize all remain reachable on the same two classes, so source that compiles today should keep compiling. What they gain is one new public type. The properties are now inherited, but the JVM also finds their getters through the superclass, so anything built against the old classes does not have to be recompiled together with this, though a normal build does that anyway. It still has to be checked that no other declaration in the package already uses the name KeySetWithChain.

A test should round trip both kinds and assert the concrete type, the identifier, the storage key and the chain, and also that the first element of the pair equals storageKey. It should decrypt a serialised set by hand and check that the JSON has the same fields as before, ideally against a sample stored by the present code. A wrong key should be rejected by both deserialize functions, and one case should take a KeySetWithChain parameter and pass each kind through it, since that is the new ability this work is for.

@@ -1,11 +1,11 @@
 /*
  * Derives an identity's signature and encryption key pairs from one KdfKey and stores only that
  * key with the identifier, so loading rebuilds the pairs by deriving them again. UniversalKeySet
- * has a plain JSON byte form. ServerKeySet and DeployerKeySet bundle it with a storage key and a
- * server identity chain and encrypt the bundle through encryptKeySetWithChain. TeammateKeySet and
- * serializeAndEncrypt encrypt under a fresh random key instead. Each serialize returns its key
- * next to the ciphertext, and the matching deserialize needs that key to undo the steps in
- * reverse.
+ * has a plain JSON byte form. ServerKeySet and DeployerKeySet are both a KeySetWithChain, which
+ * bundles it with a storage key and a server identity chain and encrypts the bundle under that
+ * storage key. TeammateKeySet and serializeAndEncrypt encrypt under a fresh random key instead.
+ * Each serialize returns its key next to the ciphertext, and the matching deserialize needs that
+ * key to undo the steps in reverse.
  */
 package com.evrinor.common.model.crypto
 
@@ -102,7 +102,30 @@
 
 /**
  * A key set with the server identity chain that vouches for it: what a server or a deployer holds.
- * Stored encrypted under its storage key.
+ * Stored encrypted under its storage key. Both kinds share this stored form, so the stored bytes
+ * carry no marker of which of the two they are.
+ */
+sealed class KeySetWithChain(
+    val universalKeySet: UniversalKeySet,
+    val storageKey: SymmetricAuthenticatedEncryptionKey,
+    val identityChain: ServerIdentityChainWithPermissions,
+) {
+    /**
+     * The storage key is returned next to the ciphertext and is also written inside the plaintext.
+     */
+    fun serialize(): Pair<SymmetricAuthenticatedEncryptionKey, SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData>> {
+        // The inner key set's JSON bytes are base64 encoded so they fit into a string field of the
+        // outer JSON.
+        val stored = StoredKeySetWithChain(universalKeySet.serializeToUByteArray().toBase64String(), storageKey, identityChain)
+        val data = cryptoJson_2.encodeToString(StoredKeySetWithChain.serializer(), stored).encodeToUByteArray()
+        // The first element is storageKey itself, which keeps the pair shape of the other serialize
+        // methods.
+        return Pair(storageKey, SymmetricAuthenticatedEncryption.encrypt(data, NoAssociatedData, storageKey))
+    }
+}
+
+/**
+ * The JSON form of a KeySetWithChain, written by its serialize and read by decryptKeySetWithChain.
  */
 @Serializable
 private class StoredKeySetWithChain(
@@ -112,28 +135,21 @@
 )
 
 /**
- * Holds the same parts as DeployerKeySet, and both go through the same helpers, so the stored
- * bytes carry no marker of which of the two they are.
+ * The key set of a server. Its parts and stored form are those of KeySetWithChain.
  */
 class ServerKeySet private constructor(
-    val universalKeySet: UniversalKeySet,
-    val storageKey: SymmetricAuthenticatedEncryptionKey,
-    val identityChain: ServerIdentityChainWithPermissions,
-) {
-    // The storage key is returned next to the ciphertext and is also written inside the plaintext.
-    fun serialize(): Pair<SymmetricAuthenticatedEncryptionKey, SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData>> =
-        encryptKeySetWithChain(universalKeySet, storageKey, identityChain)
-
+    universalKeySet: UniversalKeySet,
+    storageKey: SymmetricAuthenticatedEncryptionKey,
+    identityChain: ServerIdentityChainWithPermissions,
+) : KeySetWithChain(universalKeySet, storageKey, identityChain) {
     companion object {
         // Takes the three parts as given; the caller pairs the chain with the key set.
         fun createFromUniversalKeyAndChain(universalKeySet: UniversalKeySet, storageKey: SymmetricAuthenticatedEncryptionKey, identityChain: ServerIdentityChainWithPermissions) =
             ServerKeySet(universalKeySet, storageKey, identityChain)
 
-        // Reverses serialize: decrypt with key, parse StoredKeySetWithChain, decode the base64
-        // inner set and derive its keys again. The kept storageKey comes from the plaintext, not
-        // from the key argument.
+        // The kept storageKey comes from the plaintext, not from the key argument.
         fun deserialize(encrypted: SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData>, key: SymmetricAuthenticatedEncryptionKey): ServerKeySet =
-            decryptKeySetWithChain(encrypted, key).let { ServerKeySet(UniversalKeySet.deserializeFromUByteArray(it.universalKeySet.ubyteArrayFromBase64String()), it.storageKey, it.identityChain) }
+            decryptKeySetWithChain(encrypted, key, ::ServerKeySet)
     }
 }
 
@@ -141,19 +157,16 @@
  * Same parts and stored form as ServerKeySet.
  */
 class DeployerKeySet private constructor(
-    val universalKeySet: UniversalKeySet,
-    val storageKey: SymmetricAuthenticatedEncryptionKey,
-    val identityChain: ServerIdentityChainWithPermissions,
-) {
-    fun serialize(): Pair<SymmetricAuthenticatedEncryptionKey, SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData>> =
-        encryptKeySetWithChain(universalKeySet, storageKey, identityChain)
-
+    universalKeySet: UniversalKeySet,
+    storageKey: SymmetricAuthenticatedEncryptionKey,
+    identityChain: ServerIdentityChainWithPermissions,
+) : KeySetWithChain(universalKeySet, storageKey, identityChain) {
     companion object {
         fun createFromUniversalKeyAndChain(universalKeySet: UniversalKeySet, storageKey: SymmetricAuthenticatedEncryptionKey, identityChain: ServerIdentityChainWithPermissions) =
             DeployerKeySet(universalKeySet, storageKey, identityChain)
 
         fun deserialize(encrypted: SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData>, key: SymmetricAuthenticatedEncryptionKey): DeployerKeySet =
-            decryptKeySetWithChain(encrypted, key).let { DeployerKeySet(UniversalKeySet.deserializeFromUByteArray(it.universalKeySet.ubyteArrayFromBase64String()), it.storageKey, it.identityChain) }
+            decryptKeySetWithChain(encrypted, key, ::DeployerKeySet)
     }
 }
 
@@ -179,23 +192,18 @@
     }
 }
 
-private fun encryptKeySetWithChain(
-    universalKeySet: UniversalKeySet,
-    storageKey: SymmetricAuthenticatedEncryptionKey,
-    identityChain: ServerIdentityChainWithPermissions
-): Pair<SymmetricAuthenticatedEncryptionKey, SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData>> {
-    // The inner key set's JSON bytes are base64 encoded so they fit into a string field of the
-    // outer JSON.
-    val stored = StoredKeySetWithChain(universalKeySet.serializeToUByteArray().toBase64String(), storageKey, identityChain)
-    val data = cryptoJson_2.encodeToString(StoredKeySetWithChain.serializer(), stored).encodeToUByteArray()
-    // The first element is storageKey itself, which keeps the pair shape of the other serialize
-    // methods.
-    return Pair(storageKey, SymmetricAuthenticatedEncryption.encrypt(data, NoAssociatedData, storageKey))
-}
-
-/**
- * Shared by ServerKeySet and DeployerKeySet; a wrong key fails in decrypt before any JSON is
- * parsed.
- */
-private fun decryptKeySetWithChain(encrypted: SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData>, key: SymmetricAuthenticatedEncryptionKey): StoredKeySetWithChain =
-    cryptoJson_2.decodeFromString(StoredKeySetWithChain.serializer(), SymmetricAuthenticatedEncryption.decrypt(encrypted, key).first.decodeFromUByteArray())
+/**
+ * Reverses KeySetWithChain.serialize for both kinds: decrypt with key, parse StoredKeySetWithChain,
+ * decode the base64 inner set and derive its keys again, then let create build the wanted kind. A
+ * wrong key fails in decrypt before any JSON is parsed.
+ */
+private fun <T : KeySetWithChain> decryptKeySetWithChain(
+    encrypted: SymmetricAuthenticatedEncryptionData<UByteArray, NoAssociatedData>,
+    key: SymmetricAuthenticatedEncryptionKey,
+    create: (UniversalKeySet, SymmetricAuthenticatedEncryptionKey, ServerIdentityChainWithPermissions) -> T,
+): T {
+    val data = SymmetricAuthenticatedEncryption.decrypt(encrypted, key).first
+    val stored = cryptoJson_2.decodeFromString(StoredKeySetWithChain.serializer(), data.decodeFromUByteArray())
+    val universalKeySet = UniversalKeySet.deserializeFromUByteArray(stored.universalKeySet.ubyteArrayFromBase64String())
+    return create(universalKeySet, stored.storageKey, stored.identityChain)
+}
